The total row only accepts its amount as ready-made text, and shows it exactly as given. Every screen that uses it has to turn a number into money text by itself. That invites mismatched decimals, missing currency symbols and separators that ignore the user's locale. The row should also accept an amount as a number plus a currency, or as a count of minor units such as cents, and show it as money for the device's current locale. Passing a string must keep working exactly as it does now.

Today the row's amount goes through `setAmount(String)`. It checks the argument against null and puts the string into the `total_row_total_amount` TextView unchanged. Its own doc comment says so: any string is shown exactly as given, with no formatting. So all money formatting happens outside the component. That is the gap. A component whose job is to show an order total has no notion of money, so every caller has to remember the same currency, locale and fraction-digit rules.

What I want is a second way to set the amount. The caller passes a `BigDecimal` and a `java.util.Currency`, and the row renders it with the locale of its current resources configuration. Many order models keep prices as integer minor units, so I also want a variant that takes a `long` count of minor units and a currency. The string method stays as it is, so the order review screen and any other caller passing text keep getting exactly what they get today. Its doc comment gains a pointer to the formatted alternative.

The formatting lives in one private helper, `formatAmount`. It takes the locale from `getContext().getResources().getConfiguration().locale`, which matches how the class already reaches resources for the plurals lookup. If that locale is null it falls back to `Locale.getDefault()`. It builds `NumberFormat.getCurrencyInstance(locale)` and sets the currency on it. This matters because the locale only decides symbol placement and separators, while the currency decides which symbol appears. A German user viewing a dollar total should see dollars laid out the German way, not euros.

Fraction digits need care. A currency instance from `NumberFormat` takes its digits from the locale's default currency, not from the one set afterwards. I therefore set both minimum and maximum fraction digits from `Currency.getDefaultFractionDigits()`. Yen then shows no decimals and euros show two, whatever the locale. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as the no-currency code. In that case I leave the format's own digits alone rather than pass a negative value.

Rounding is the other choice. `DecimalFormat` rounds half-even by default, so 12.345 euros would come out as 12.34. A total on a receipt is normally expected to round half-up, so I set `RoundingMode.HALF_UP` explicitly and 12.345 becomes 12.35. In practice callers will usually pass amounts already at the currency's precision, so this only shows at the edges. It is still better decided here than left to a default nobody chose.

The minor-unit variant turns its `long` into a `BigDecimal` with `BigDecimal.valueOf(minorUnits, scale)`. The scale is the currency's fraction digits, clamped to zero when it is -1. So 1250 with euros becomes 12.50, and 1250 with yen stays 1250. It then hands that value to the decimal overload, so there is one code path for the formatting and for the final text.

I thought about adding the currency and locale as XML attributes next to `total_label`. The amount, though, is runtime data set from code, and the styleable only carries the label today. Storing a currency on the view as state would also leave the string setter in an odd position: would it ignore the stored currency? Passing the currency on every call keeps the view stateless about money and the semantics obvious. I also considered caching the `NumberFormat` instance. The locale can change under the view and totals are set rarely, so building it per call is simpler and always right.

Both new public methods check their non-primitive arguments with `Intrinsics.checkParameterIsNotNull`, like the existing setter. A null amount or currency fails the same way a null string does now. That keeps them consistent for Kotlin callers, who will see the parameters as non-null. There is no ambiguity with the existing `setAmount(String)`, because the new overload takes two arguments and the minor-unit method has its own name.

As an example, take a call today with `setAmount("12.5")`. It shows the literal text 12.5, and that does not change. Under the new lines, `setAmount(new BigDecimal("12.5"), Currency.getInstance("EUR"))` shows 12.50 with the euro sign. In an English locale the sign comes before the number. In a German locale it comes after, with a comma as the decimal separator. `setAmountInMinorUnits(1250, Currency.getInstance("JPY"))` shows 1,250 with the yen sign in an English locale, with no decimals. The exact spacing and symbol characters come from the platform's locale data, so I would not hard-code those strings anywhere.

Beyond the new methods, the file header comment needs to say that the amount can be given as a number plus currency and is then formatted for the locale. The string setter's comment should stay accurate and point at the alternative. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. Nothing else in the class changes: the label handling, the view cache and the items line are untouched.

A test should pin several things. The string setter still shows its input verbatim. Euros under an English locale show two fraction digits. Yen show none. 12.345 euros rounds to 12.35. The minor-unit method with 1250 euros gives the same text as the decimal method with 12.50. A null currency throws. Those checks are best written as Robolectric tests with a fixed configuration locale, comparing against `NumberFormat` output built the same way rather than against literal strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a total row: a label set once from XML, an amount and an optional pluralised item count
- * set by callers. The constructor inflates the layout and reads the label from the TotalRow
- * styleable. All child views are found through the id-to-view cache.
+ * set by callers. The amount is given either as ready text or as a number and a currency, which
+ * the row formats as money for the locale of the current configuration. The constructor
+ * inflates the layout and reads the label from the TotalRow styleable. All child views are
+ * found through the id-to-view cache.
  */
 package com.norrarex.norrarex.components;
 
@@ -17,7 +19,12 @@
 import com.norrarex.norrarex.R;
 import com.norrarex.norrarex.utils.ViewExtensionsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +62,25 @@
       array.recycle();
    }
 
+   /**
+    * Formats the amount as money in the given currency for the configuration locale. Fraction
+    * digits follow the currency, not the locale, and rounding is half-up. Pseudo-currencies with
+    * no default fraction digits keep the digits the locale's format brings.
+    */
+   private final String formatAmount(BigDecimal amount, Currency currency) {
+      Locale locale = this.getContext().getResources().getConfiguration().locale;
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+      format.setCurrency(currency);
+      int digits = currency.getDefaultFractionDigits();
+      if (digits >= 0) {
+         format.setMinimumFractionDigits(digits);
+         format.setMaximumFractionDigits(digits);
+      }
+
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(amount);
+   }
+
    // Looks up a child view by id, caching the result.
    public View _$_findCachedViewById(int id) {
       if (this._$_findViewCache == null) {
@@ -73,12 +99,34 @@
 
    /**
     * A null amount throws; any other string is shown exactly as given, with no formatting.
+    * Use the overload taking a currency, or setAmountInMinorUnits, to have the row format it.
     */
    public final void setAmount(String amount) {
       Intrinsics.checkParameterIsNotNull(amount, "amount");
       TextView view = (TextView)this._$_findCachedViewById(R.id.total_row_total_amount);
       Intrinsics.checkExpressionValueIsNotNull(view, "total_row_total_amount");
       view.setText(amount);
+   }
+
+   /**
+    * Shows the amount formatted as money in the given currency, laid out for the locale of the
+    * current configuration. 12.5 in euros shows two fraction digits, 12.345 rounds to 12.35.
+    * A null amount or currency throws.
+    */
+   public final void setAmount(BigDecimal amount, Currency currency) {
+      Intrinsics.checkParameterIsNotNull(amount, "amount");
+      Intrinsics.checkParameterIsNotNull(currency, "currency");
+      this.setAmount(this.formatAmount(amount, currency));
+   }
+
+   /**
+    * Same as setAmount with a currency, for amounts held in the currency's minor unit: 1250 in
+    * euros is shown as 12.50 euros, while 1250 in yen stays 1250 yen. A null currency throws.
+    */
+   public final void setAmountInMinorUnits(long minorUnits, Currency currency) {
+      Intrinsics.checkParameterIsNotNull(currency, "currency");
+      int scale = Math.max(currency.getDefaultFractionDigits(), 0);
+      this.setAmount(BigDecimal.valueOf(minorUnits, scale), currency);
    }
 
    /**
